The phone number screen accepts any digit string when the user taps submit. Numbers that are too short, too long or otherwise malformed go back to the profile screen as if they were valid. The phone case should stop input beyond a mainland mobile number's 11 digits. On submit, a malformed number should keep the screen open with an error on the field, so no bad value is returned.

Today the phone case differs from the other cases in only one way: initTitleBar switches the input type to numbers. initView adds a length filter only when the title matches the nickname and real-name title, so the phone field has no length limit. submit then trims whatever is in the field, puts it under PHONE_FLAG and calls setResult with PHONE_CODE, with no check at all. So "1381234567" (10 digits) is returned as the new phone number with code 604. So is a 15-digit string, and so is an empty field. Nothing on this screen tells the user the number is wrong.

I want two guards, both limited to mCommFlag == PHONE_CODE. First, in initView, next to the existing filter block, the phone field gets a standard InputFilter.LengthFilter of 11. That stops typing at the 12th digit. I use the plain length filter instead of SizeLengthFilter, because a phone number is pure digits and I do not need whatever per-character weighting the custom filter may apply. The nickname/real-name branch compares titles, and the phone title is a different string, so the two setFilters calls cannot overwrite each other. Second, submit checks the trimmed text against "1\\d{10}" through a small isValidPhone helper. If the check fails, it calls setError on the inner EditText, requests focus and returns before setResult and finish. The other four cases go through submit exactly as before.

Why validate in submit instead of only filtering, or instead of disabling the submit button while the text is invalid? The filter alone cannot catch a number that is too short or does not start with 1. It also does not touch starting content that initView sets before the filter is attached, so an over-long stored number would still pass. Toggling the button would mean restoring a disabled colour in onTextChanged, and this file never sets one; the title bar only reaches the orange enabled state. Using setError needs no new resources or dialogs. The error clears itself as soon as the user types again. I give the message as a literal because this file has no matching string resource.

Edge cases: trimming happens before matching, as it already does for the returned value. An empty field now fails validation, so clearing the phone number is no longer possible from this screen, which I consider correct for a contact number. After a rejected submit, isCheck is still true, so back and the title-bar back button still ask for confirmation as today. A test should pin that "13812345678" returns code 604 with that string under PHONE_FLAG. It should also check that "1381234567", "23812345678" and "" set no result and leave the activity running. It should check that a nickname of any short length still submits unchanged.

Examples under the new lines: "13812345678" matches and is returned exactly as before. "1381234567" fails, the field shows the error, and no result is set. Typing a twelfth digit after "13812345678" is dropped by the filter, where today it would be accepted.

@@ -205,6 +205,12 @@
             mEditText.setFilters(inputFilter);
         }
 
+        // The phone case accepts at most 11 digits. submit checks the full format.
+        if(mCommFlag == PHONE_CODE) {
+            InputFilter[] phoneFilter = {new InputFilter.LengthFilter(11)};
+            mEditText.setFilters(phoneFilter);
+        }
+
         // Only the nickname case keeps the layout's hint. Every other case clears it.
         if(mCommFlag!=NICK_NAME_CODE) {
             mEditText.setHint("");
@@ -263,8 +269,23 @@
                 });
     }
 
+    /**
+     * 校验手机号码：11位数字，以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void submit() {
         softHideDimmiss();
+        // A malformed phone number keeps the screen open with an error on the input, and no
+        // result is set.
+        if (mCommFlag == PHONE_CODE
+                && !isValidPhone(mEditText.getText().toString().trim())) {
+            mEditText.setError("请输入正确的手机号码");
+            mEditText.requestFocus();
+            return;
+        }
         // The class set on this intent is never launched here. The intent only carries the extras
         // handed to setResult.
         Intent intent = new Intent(this, MineSelfSettingActivity.class);
